Calling `destroy()` while the table is still starting up does not stop the startup. It carries on against closed devices and then reports ready through `isInitializedFlow`, and after that a later `init()` does nothing. A start that fails halfway also leaves the scanner open.

`destroy()` should end every startup requested before it, along with any firmware refresh still running, and readiness must not turn true afterwards. Being interrupted this way is not an error and should not be logged as a failed start. A start that fails or is interrupted should leave both devices closed, so that the next `init()` begins cleanly.

The readiness flag is the only thing by which `SmartTableInitializer` tells the rest of the program that the hardware is ready, so it has to be truthful. At present `init()` and `destroy()` share no coordination at all. `init()` launches on `ioCoroutineScope` and works under `initMutex`, while `destroy()` closes the scanner and the table and sets the flag to false without touching the mutex or the running job. Each works when called alone, but together they can end in a wrong state.

The window is wide, because `startTableHardware` contains `delay(4000L)` after both devices are opened. Suppose `destroy()` arrives one second into that pause. Under the present code both devices close, the flag is set to false, which it already was, and the coroutine sleeps for three more seconds. Then `switchTableImpl` asks a closed table for its firmware version. If that read throws, `runCatching` swallows the exception and it is only logged, so `startTableHardware` returns normally.

The startup then sets `_isInitializedFlow.value = true`. Observers now see a ready table whose devices are closed. It gets worse on the next `init()`, which takes the mutex, finds the flag true and returns before opening anything. Only another `destroy()` clears that state. `InitManager` calls both functions, so the sequence probably only takes someone leaving quickly after starting.

The second gap is in the failure path. If `scanner.openAwait()` succeeds and `table.openAwait()` throws, the catch block logs the error and returns, and the scanner stays open. The following `init()` calls `scanner.openAwait()` again on a scanner that was never closed. Both problems come from the same cause: nobody owns the devices while a start is under way and has not finished.

My approach is to give each stretch between two `destroy()` calls its own coroutine scope, which I call a session. `init()` launches in the current session, and `destroy()` cancels that session and replaces it with a fresh one. This also covers an `init()` that is still queued on the mutex: it was requested before `destroy()`, so it is cancelled too instead of waking up and starting the hardware after the shutdown.

Keeping only the latest `Job` and cancelling that would be simpler, but it misses the earlier startup when two `init()` calls overlap. Having `destroy()` take `initMutex` does not work well either. `destroy()` is an ordinary blocking function, and it would have to wait out the rest of the startup, including the four-second pause, before closing anything. Cancelling `ioCoroutineScope` itself without replacing it would make every later `init()` do nothing.

Cancellation alone does not settle the flag, because a startup could pass its last check just before `destroy()` clears the flag and then set it to true. I therefore put both steps under one small lock. `publishInitialized` checks that the startup is still active and sets the flag while holding `sessionLock`, and `destroy()` cancels, closes and clears while holding the same lock. Either the flag goes true first and `destroy()` resets it, or the check fails and the flag never goes true. `init()` reads the session under that lock as well, so a new startup cannot slip in while `destroy()` is still closing the devices.

The existing error handling needs care, since both `catch (error: Exception)` and `runCatching` also catch `CancellationException`. In the startup's catch block I close the devices first and then call `ensureActive()`. If the session is cancelled, that call throws and nothing is logged as a failed start. Otherwise the same error message as today is logged. This is better than a separate catch for `CancellationException`, because a timeout inside an open call can also surface as that type while the session is still alive, and such a failure should still be logged.

In `switchTableImpl` the check goes directly after the firmware read, so a cancelled startup neither logs a failed read nor switches the table. I also check before each of the two open calls. The shell commands run as plain blocking calls, and I do not know whether `openAwait` reacts to cancellation, so that still has to be checked. If it does not react, the startup stops at the next check once the open call returns, and `delay` throws on its own in a cancelled coroutine.

That same uncertainty is why an interrupted startup closes both devices itself, even though `destroy()` has just done so. An open call that completes after `destroy()` has closed the devices would otherwise leave one open. The cleanup happens while the startup still holds `initMutex`, so a new `init()` waits for it and cannot have its freshly opened devices closed underneath it. Closing a device that is not open is probably harmless, since `destroy()` already does that today after a failed start. In the cleanup I still guard each close separately, so a scanner that fails to close does not keep the table open.

The firmware refresh has to stay a separate job, because `init()` should complete without waiting for it. The tests join the job returned by `init()` under a timeout, so making the refresh a child of that job would lengthen what they wait for. I launch it in the session the startup belongs to, passed in explicitly. Reading the current session at that point would be wrong, because after a `destroy()` it could already be the next one. With an already cancelled session the launch simply does nothing.

Within the refresh, the table and scanner steps have the same shape, and both now need a cancellation check between the call and the logging. I move that into one helper that takes the device name, and the messages come out with the same text as before. A table refresh that fails in a live session is still logged and the scanner refresh still follows, whereas after `destroy()` the scanner refresh is not attempted.

With the same one-second example, the new code behaves as follows. `destroy()` cancels the session, closes both devices and leaves the flag false. The pause throws, the catch block closes the devices once more, and `ensureActive()` ends the job without an error entry. A later `init()` runs in the new session and performs the full startup. In the other example, where the table fails to open, the scanner is closed, the error is logged as before, and the next `init()` starts with both devices closed.

A test with fake devices should pin a few things. Calling `destroy()` during the pause and then joining the job must leave `isInitializedFlow` false, with both devices closed and no start error logged, and a following `init()` must reach true. A second `init()` queued behind the first must not start after `destroy()`. A table that fails to open must leave the scanner closed. Finally, a `destroy()` during the table refresh must prevent the scanner refresh.

@@ -3,8 +3,9 @@
  * launches on the IO scope and, under a mutex, powers the readers through shell commands, opens
  * the scanner and then the table, waits, and switches the table implementation by a firmware
  * version byte. Only after a successful start does it set the flag, apply the plate mode and start
- * a separate firmware refresh job. destroy closes both devices and clears the flag, so a later
- * init runs the whole startup again.
+ * a separate firmware refresh job. A start that fails or is interrupted closes both devices again.
+ * destroy cancels any startup or refresh still running, closes both devices and clears the flag,
+ * so a later init runs the whole startup again.
  */
 package com.lorrara.smarttable.sdk.init
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +46,17 @@
     private val loggable: Loggable
 ) {
 
-    private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards session, and makes setting the flag and tearing down in destroy exclude each other.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Scope of all work requested since the last destroy, which cancels and replaces it.
+     */
+    private var session = newSession()
+
+    private fun newSession() = CoroutineScope(Dispatchers.IO)
 
     private val initMutex = Mutex()
 
@@ -53,19 +67,48 @@
      * The mutex serializes concurrent init calls, so a second caller waits and then returns early
      * on the flag instead of opening the devices twice.
      */
-    fun init(): Job = ioCoroutineScope.launch {
+    fun init(): Job = launchStartup(synchronized(sessionLock) { session })
+
+    private fun launchStartup(startupSession: CoroutineScope): Job = startupSession.launch {
         initMutex.withLock {
             if (_isInitializedFlow.value) return@launch
             powerOnTableHardware()
             try {
                 startTableHardware()
+                publishInitialized()
             } catch (error: Exception) {
+                // Still under the mutex, so a later init cannot have opened the devices yet.
+                closeAfterAbortedStart()
+                // Being interrupted by destroy is not a failed start, so it ends here unlogged.
+                ensureActive()
                 loggable.log(LogLevel.ERROR, "start table hardware - error=${error}")
                 return@launch
             }
+            switchThickPlateModeInternal(isMetalPlate)
+            refreshFirmVersions(startupSession)
+        }
+    }
+
+    /**
+     * Checks for cancellation and sets the flag under one lock, so the flag cannot turn true once
+     * destroy has run.
+     */
+    private suspend fun publishInitialized() {
+        val startupContext = currentCoroutineContext()
+        synchronized(sessionLock) {
+            startupContext.ensureActive()
             _isInitializedFlow.value = true
-            switchThickPlateModeInternal(isMetalPlate)
-            refreshFirmVersions()
+        }
+    }
+
+    private fun closeAfterAbortedStart() {
+        synchronized(sessionLock) {
+            runCatching { scanner.close() }.onFailure { throwable ->
+                loggable.log(LogLevel.ERROR, "close scanner after start - error=${throwable}")
+            }
+            runCatching { table.close() }.onFailure { throwable ->
+                loggable.log(LogLevel.ERROR, "close table after start - error=${throwable}")
+            }
         }
     }
 
@@ -75,7 +118,11 @@
     }
 
     private suspend fun startTableHardware() {
+        val startupContext = currentCoroutineContext()
+        // destroy may have run during the preceding call, so check again before each open.
+        startupContext.ensureActive()
         scanner.openAwait()
+        startupContext.ensureActive()
         table.openAwait()
         // Fixed four-second pause after opening both devices, before the firmware query in
         // switchTableImpl.
@@ -89,6 +136,8 @@
         runCatching {
             table.getFirmVersionAwait()
         }.let { result ->
+            // runCatching also traps a cancellation by destroy, which has to end the startup here.
+            currentCoroutineContext().ensureActive()
             result.onFailure { throwable ->
                 loggable.log(LogLevel.ERROR, "table get firm version - error=${throwable}")
             }
@@ -113,19 +162,20 @@
 
     /**
      * Runs as its own job, so init finishes and releases the mutex without waiting, and a table
-     * refresh failure does not stop the scanner refresh.
-     */
-    private fun refreshFirmVersions() = ioCoroutineScope.launch {
-        runCatching {
-            updater.refreshTableFirmVersion()
-        }.onFailure { throwable ->
-            loggable.log(LogLevel.ERROR, "table refresh firm version - error=${throwable}")
-        }
-
-        runCatching {
-            updater.refreshScannerFirmVersion()
-        }.onFailure { throwable ->
-            loggable.log(LogLevel.ERROR, "scanner refresh firm version - error=${throwable}")
+     * refresh failure does not stop the scanner refresh. It runs in the session of the startup
+     * that began it, so destroy ends it too.
+     */
+    private fun refreshFirmVersions(startupSession: CoroutineScope) = startupSession.launch {
+        refreshFirmVersion("table") { updater.refreshTableFirmVersion() }
+        refreshFirmVersion("scanner") { updater.refreshScannerFirmVersion() }
+    }
+
+    private suspend fun refreshFirmVersion(device: String, refresh: suspend () -> Unit) {
+        val result = runCatching { refresh() }
+        // After destroy, neither log the interruption as an error nor go on to the next device.
+        currentCoroutineContext().ensureActive()
+        result.onFailure { throwable ->
+            loggable.log(LogLevel.ERROR, "$device refresh firm version - error=${throwable}")
         }
     }
 
@@ -137,12 +187,20 @@
         }
     }
 
+    /**
+     * Ends every startup and refresh requested so far. A startup that is interrupted closes the
+     * devices once more as it unwinds, in case an open call completed after the closing here.
+     */
     fun destroy() {
-        scanner.close()
-        table.close()
-        // Cleared after both devices are closed, so isInitializedFlow observers see false only
-        // once closing is done.
-        _isInitializedFlow.value = false
+        synchronized(sessionLock) {
+            session.cancel()
+            session = newSession()
+            scanner.close()
+            table.close()
+            // Cleared after both devices are closed, so isInitializedFlow observers see false only
+            // once closing is done.
+            _isInitializedFlow.value = false
+        }
     }
 
 }
